In the upload mode chooser, converting the video's size to megabytes and its duration to minutes spells out the same truncate-but-never-below-one rule twice, each with its own threshold. State that rule once so the two conversions cannot drift apart, with identical resulting values.

The screen reads video_size and video_duration from the launching Intent as longs defaulting to 0, then turns them into megabytes and minutes. Each conversion is a separate four-line if/else that compares against a threshold, divides when the value reaches it, and otherwise assigns 1. The threshold is always the same quantity as the divisor, so each unit is written twice: 1024 * 1024 in the comparison and again as two divisions, and 60 in both the test and the division. Changing one without the other would quietly break the minimum, and the rule itself has to be read twice to see that it is the same.

I want a small private static helper that takes an amount and a unit and returns the larger of 1 and the truncated quotient. The comparison then becomes unnecessary: an amount of at least one unit already divides to 1 or more, and anything smaller divides to zero or below, which the lower bound lifts to 1. Calling Math.max inline for each value would also be short, but it would still state the minimum twice, and the explanation of truncation would have no single place to live.

For a size of 3,500,000 the present lines go through 3417 to 3; dividing once by 1,048,576 also gives 3, since truncating in two steps or one agrees for positive values. A duration of 150 gives 2 either way. A missing extra arrives as 0 and yields 1 in both forms, and a negative duration such as -120 divides to -2 and is likewise raised to 1. The comment mentioning 3417 describes an intermediate step that disappears, so its wording has to move to the helper and drop that number.

MoviePublishActivity starts this screen through an Intent, and the extras are read just as before, so nothing is needed there. A test should pin the edges: 1,048,575 and 1,048,576 bytes both give 1, 2,097,152 gives 2, 59 and 60 seconds both give 1, and 120 gives 2, along with the zero default.

@@ -50,16 +50,8 @@
         long size = getIntent().getLongExtra("video_size", 0);
         long duration = getIntent().getLongExtra("video_duration", 0);
         // Size in megabytes and duration in minutes, each at least 1
-        if (size >= 1024 * 1024)
-            size = size / 1024 / 1024;
-        else
-            size = 1;
-        // Integer division truncates. For example, 3,500,000 bytes becomes 3417 and then 3, and
-        // 150 seconds becomes 2. Anything under the thresholds becomes 1.
-        if (duration >= 60)
-            duration = duration / 60;
-        else
-            duration = 1;
+        size = toWholeUnits(size, 1024 * 1024);
+        duration = toWholeUnits(duration, 60);
         // A missing or empty name becomes "Video". Longer names are cut to their first 16
         // characters before being shown in the mode details.
         String fileName = FileUtils.getFileName(path);
@@ -93,6 +85,12 @@
         });
     }
 
+    // Integer division truncates. For example, 3,500,000 bytes becomes 3 megabytes and 150 seconds
+    // becomes 2 minutes. Anything under one full unit becomes 1.
+    private static long toWholeUnits(long amount, long unit) {
+        return Math.max(1, amount / unit);
+    }
+
     private void updateModeText() {
         // Zero or negative modes leave the label unchanged. Mode 1 is shown as standard, 2 as
         // speed and any other positive value as HD.
